The address worker asks the geocoder for a single result and builds its whole output from it. When that result lacks a locality or a district, cityName falls back to the unknown label and area is empty, even if another result for the same point has the value.

Let callers pass an optional integer input, maxResults, so that missing fields can be filled from further results. Treat values below 1 as 1 and values above 5 as 5. Never combine results that name different countries. Work requests without this input must produce the same output as today.

The worker calls getFromLocation with a fixed limit of 1, and every output field is then read from addresses[0]. A field that is null there has no second source. countryCode, adminArea, subAdminArea and the address line become empty strings, and the city runs through locality, subLocality and subAdminArea before it ends at the R.string.un_known label. The geocoder may hold several results for one point, with different fields filled in, but the limit of 1 means that the worker never receives them.

The limit should be an input rather than a new fixed number. The worker is already used from GMSLocationManager and LocationZonePresenter, and neither should start getting different values without asking for them. An optional maxResults with a default of 1 keeps the current request for them, and with one address every lookup reads the same getter on the same object as now. I clamp the value to the range 1 to 5. Zero or a negative number makes no sense as a request, and a handful of results is enough to fill gaps without asking the geocoder for a long list.

One alternative is to pick the most complete address and read everything from it. That needs a scoring rule, and it could discard a good first address line because a later result has one more field. Taking each field from the first result that has it is simpler and respects the geocoder's order. A small private helper that takes the list and a getter covers all the fields, so the null handling is written only once.

The city needs a decision, because it has three levels. I look for a locality in all the results before I try subLocality, and I try subAdminArea last. Otherwise a subLocality in the first result would hide a real locality in the second, which is the kind of value that cityName is meant to hold. With a single result the two orders are identical. The existing comment about the fallback has to describe this order.

Filling fields from several results carries one risk: near a border, the results can belong to different countries. I therefore take the first non-null countryCode and drop any result that names a different one. A result without a countryCode stays, since nothing contradicts it. The first result always survives this filter, because its code is either null or the chosen one, so the filtered list is never empty inside this branch.

Take a first result with countryCode "EG", adminArea "Cairo Governorate" and no locality, subLocality or subAdminArea, and a second result with "EG" and both locality and subAdminArea set to "Nasr City". Today only the first is requested, so city is "Cairo", cityName is the unknown label and area is "". With maxResults set to 3, city is still "Cairo", while cityName and area both become "Nasr City". If the second result carries "LY" instead, it is dropped and the output equals today's. A maxResults of 0 requests 1 address, and 50 requests 5.

A test should pin down that a request without maxResults asks for exactly 1 address and gives the same five strings as before. It should also cover both clamped ends, a gap filled from a second result, a later locality winning over an earlier subLocality, and the result from another country being ignored. Only null counts as missing: an empty string from the geocoder is kept, as it is now, because treating it as absent would change the output for existing callers. The output keys stay the same, so code that reads them needs no change, and the header comment should document the new input.

@@ -3,6 +3,10 @@
  * output. The lang input sets the Geocoder locale; without lang no lookup runs and the work fails.
  * The work also fails when no address comes back or when reading the result throws. On success the
  * output holds five strings: addressLine, area, city, cityName and countryCode.
+ *
+ * The optional maxResults input (1 by default, kept within 1 to 5) sets how many addresses are
+ * requested. With more than one, a field missing from the first address is taken from the next
+ * address that has it, as long as that address does not name another country.
  */
 package com.dorleza.customers.services
 
@@ -29,21 +33,29 @@
             addresses = geocoder.getFromLocation(
                 inputData.getDouble("latitude", 0.0),
                 inputData.getDouble("longitude", 0.0),
-                1
+                inputData.getInt("maxResults", 1).coerceIn(1, MAX_CANDIDATES)
             )
         return try {
             if (addresses != null && addresses.isNotEmpty()) {
-                val country = addresses[0].countryCode ?: ""
-                // The city falls back through locality, subLocality and subAdminArea, then the
-                // localized unknown label, so cityName is never null.
-                val city = addresses[0].locality ?: addresses[0].subLocality ?: addresses[0].subAdminArea ?: context.getString(R.string.un_known)
+                // Candidates that name another country are left out, so that a point near a border
+                // does not get fields from both sides.
+                val countryCode = firstField(addresses) { it.countryCode }
+                val candidates = addresses.filter { it.countryCode == null || it.countryCode == countryCode }
+                val country = countryCode ?: ""
+                // The city falls back through locality, subLocality and subAdminArea, each looked
+                // up in all candidates before the next one is tried, then the localized unknown
+                // label, so cityName is never null.
+                val city = firstField(candidates) { it.locality }
+                    ?: firstField(candidates) { it.subLocality }
+                    ?: firstField(candidates) { it.subAdminArea }
+                    ?: context.getString(R.string.un_known)
                 // The two fixed words and the surrounding whitespace are removed, so Cairo
                 // Governorate becomes Cairo. This province-level value is stored under the city
                 // key, while the locality goes under cityName.
-                val cityDivision = addresses[0].adminArea?.replace("محافظة", "")?.replace("Governorate", "")?.trim { it <= ' ' } ?: ""
-                val area = addresses[0].subAdminArea ?: ""
+                val cityDivision = firstField(candidates) { it.adminArea }?.replace("محافظة", "")?.replace("Governorate", "")?.trim { it <= ' ' } ?: ""
+                val area = firstField(candidates) { it.subAdminArea } ?: ""
 
-                val addressLine = addresses[0].getAddressLine(0) ?: ""
+                val addressLine = firstField(candidates) { it.getAddressLine(0) } ?: ""
 
                 val data = Data.Builder()
                     .putString("addressLine", addressLine)
@@ -62,4 +74,14 @@
             Result.failure()
         }
     }
+
+    // Returns the field from the first address that has it, or null when none does.
+    private fun firstField(addresses: List<Address>, field: (Address) -> String?): String? {
+        return addresses.asSequence().mapNotNull(field).firstOrNull()
+    }
+
+    private companion object {
+        // Upper bound for the maxResults input.
+        const val MAX_CANDIDATES = 5
+    }
 }
